A resume response keeps most of its content twice, once in Chinese and once in English: the two completion strings, the two resume lists, the two self-evaluations, and the Chinese name beside the two English name parts. Every caller that shows one language has to pick the matching fields by hand, and nothing builds a name ready to display. This makes it easy to mix languages by mistake. The response should let a caller read each paired value by language, and give a display name per language, without changing anything that is stored or any existing getter.

Today the class is a plain holder. At the top level it stores cbasestar and ebasestar, cedustar and eedustar, and two ResumeListResult values named c and e. BaseinfoBean stores cselfintro and eselfintro. AccountinfoBean stores cname, efirstname and ename. Each field has its own getter, and nothing links the Chinese and English members of a pair. The existing comments say so: one says the self-evaluation to show is chosen outside the class, and one says no combined display name is built here.

I know of one consumer that shows the cost of this. The home view model assigns firstLevel and secondLevel from either getCbasestar and getCedustar or getEbasestar and getEedustar. It also chooses between convertListData(response.getC()) and convertListData(response.getE()). So the choice of language is spread over several pairs of calls. If one branch reads a Chinese field while another reads an English one, nothing stops it and the screen quietly mixes languages. Every new screen that needs the self-evaluation or the name has to repeat the same choice.

The fix belongs in this class because the class is the one place that knows which fields form a pair. I add a small public enum nested in the result class with the values CHINESE and ENGLISH. Each pair then gets an accessor that takes it: getResumeList for c and e, getBasestar and getEdustar for the two completion pairs, getSelfintro on BaseinfoBean, and getDisplayName on AccountinfoBean. All the existing getters and setters stay as they are. The serialized field names do not change, so the server mapping stays the same, and every current call still compiles and returns what it returns today.

The code itself suggests another design: a boolean flag such as english. I prefer the enum. At a call site, getBasestar(Language.ENGLISH) is clear, while getBasestar(true) is not. A boolean also reads badly in the nested beans, where the flag would have to be explained again each time. A third option is a language field stored on the result, with the plain getters switching on it. That would change what the existing getters return and would add state that is not part of the response, so I rule it out.

A null language needs a defined outcome. With a plain ternary, null would quietly act as CHINESE, and a caller that forgot to pass a language would get Chinese data with no sign of the mistake. I put the decision in one private static helper, isEnglish, which throws IllegalArgumentException for null and otherwise compares with ENGLISH. The nested static classes can call a private static method of the enclosing class, so getDisplayName and getSelfintro use the same helper and cannot drift apart.

The accessors for the pairs return the stored reference unchanged. getBasestar(Language.CHINESE) returns exactly what getCbasestar returns, with no parsing, trimming or copying. This matches the class comment, which says getters hand back what was stored. The comment on ebasestar still holds: completion values are still strings, and a caller that wants a number still has to parse them. Mixing parsing into this feature would give it two jobs, so I leave that out.

getDisplayName is the one accessor that computes anything, so it needs the most care. For CHINESE it returns cname trimmed, or null when cname is null or blank. For ENGLISH it uses the two parts. efirstname is commented as the family name and ename as the given name. The usual English order is given name then family name, so the result is ename, one space, then efirstname, each trimmed. A blank or null part is left out, so there is no stray space. When neither part has text the result is null. A second private static helper, trimToNull, does the trimming. I write it with trim().isEmpty() from the standard library because the file does not use TextUtils and this class should not depend on the Android framework.

I also decide against falling back from English to Chinese when the English name is empty. A fallback would hide the fact that the English resume has no name. It would also make getDisplayName behave differently from the other accessors, none of which cross over between languages. The method comment says there is no fallback, so a screen that wants one can add it itself.

Some examples of the new name method follow. With cname set to " 王 " under CHINESE the result is "王". With efirstname "Family" and ename "Given" under ENGLISH, the current code has nothing that joins them, so callers get two separate strings. The new method returns "Given Family". With ename " Given " and efirstname "" it returns "Given", with no trailing space. With both English parts null it returns null, even if cname is set.

For the completion strings, take cbasestar "3" and ebasestar null. Today a caller gets "3" from getCbasestar and null from getEbasestar. Under the new lines, getBasestar(Language.CHINESE) gives "3" and getBasestar(Language.ENGLISH) gives null, the same values through one entry point. getResumeList(Language.ENGLISH) returns the same reference as getE, so a caller that edits the returned list sees the change in both places, as it does now.

Some comments have to change so they stay true. The header comment gets a sentence about the accessors keyed by language, and notes that they never change stored data. The old statement that there is no validation or default is still true for the getters and setters. The comment on getC still says c and e are stored separately, and now also points to getResumeList. The comment that no combined display name is built becomes false, so I reword it to point at getDisplayName. The self-evaluation comment now says that getSelfintro picks the field by language, while the caller still decides which language to show.

Placement follows the file's layout. The enum and the two helpers go at the top of the class, before the fields, so the nested beans read them like any other shared member. getResumeList goes just above getC. The two completion accessors go after setEedustar, next to the fields they read. getDisplayName goes above getCname in AccountinfoBean. getSelfintro goes above the self-evaluation getters in BaseinfoBean. Indentation, final parameters and the javadoc style follow the surrounding code.

Tests should cover each accessor in both languages and check that it returns the same reference as the matching plain getter. They should confirm that a null language throws IllegalArgumentException from every accessor, including the two on nested beans. For getDisplayName they should cover a trimmed Chinese name, the given-then-family order, one English part missing or blank, both missing (null), and an empty English name alongside a set cname, which must still give null.

The home view model can move to the new accessors later, one call site at a time. Nothing forces that now, because the old getters keep working. Because the change only adds methods, no caller has to change and no stored value changes.

@@ -4,7 +4,9 @@
  * info. Nested static classes group the account, base, avatar, intention and upgrade fields.
  * IntentionPresenterModel reads the name fields and confirm flag of IntentionBean. There is no
  * validation or default: every field starts null, and each getter returns exactly what the
- * matching setter stored, the same reference with no copy.
+ * matching setter stored, the same reference with no copy. Fields kept once in Chinese and once
+ * in English can also be read through accessors keyed by Language; these pick one variant and
+ * never change what is stored.
  */
 package com.jalreza.resume.home.tools;
 
@@ -12,6 +14,38 @@
 import com.jalreza.android.pages.my.myresumehome.myresumetools.ResumeListResult;
 
 public class GetResumeResult {
+
+    /**
+     * Selects which of the paired Chinese and English fields a language-keyed accessor reads.
+     */
+    public enum Language {
+        /** 中文 */
+        CHINESE,
+        /** 英文 */
+        ENGLISH
+    }
+
+    /**
+     * Shared by the outer and nested accessors; a null language is rejected rather than read as
+     * either variant.
+     */
+    private static boolean isEnglish(final Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language == null");
+        }
+        return language == Language.ENGLISH;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /** 最后更新时间 */
     private String updatetime;
@@ -112,8 +146,16 @@
     }
 
     /**
+     * Returns c for CHINESE and e for ENGLISH, the same reference as getC or getE, so the result
+     * may be null.
+     */
+    public ResumeListResult getResumeList(final Language language) {
+        return isEnglish(language) ? e : c;
+    }
+
+    /**
      * Returns field c as set, or null. It and e share the ResumeListResult type but are stored
-     * independently.
+     * independently; getResumeList reads one of them by language.
      */
     public ResumeListResult getC() {
         return c;
@@ -161,6 +203,20 @@
 
     public void setEedustar(String eedustar) {
         this.eedustar = eedustar;
+    }
+
+    /**
+     * Returns cbasestar for CHINESE and ebasestar for ENGLISH, unparsed and possibly null.
+     */
+    public String getBasestar(final Language language) {
+        return isEnglish(language) ? ebasestar : cbasestar;
+    }
+
+    /**
+     * Returns cedustar for CHINESE and eedustar for ENGLISH, unparsed and possibly null.
+     */
+    public String getEdustar(final Language language) {
+        return isEnglish(language) ? eedustar : cedustar;
     }
 
     /**
@@ -207,7 +263,28 @@
         private String areaname;
 
         /**
-         * Each name part is a separate field; no combined display name is built here.
+         * Returns the name shown for the given language: cname, trimmed, for CHINESE, and ename
+         * followed by efirstname, each trimmed and joined by one space, for ENGLISH. Blank parts
+         * are skipped, and null is returned when no part has text. There is no fallback from one
+         * language to the other. The separate name fields are left as stored.
+         */
+        public String getDisplayName(final Language language) {
+            if (!isEnglish(language)) {
+                return trimToNull(cname);
+            }
+            final String given = trimToNull(ename);
+            final String family = trimToNull(efirstname);
+            if (given == null) {
+                return family;
+            }
+            if (family == null) {
+                return given;
+            }
+            return given + " " + family;
+        }
+
+        /**
+         * Each name part is also kept as a separate field; getDisplayName combines them.
          */
         public String getCname() {
             return cname;
@@ -376,8 +453,15 @@
         }
 
         /**
-         * Self-evaluation text is held per language in two fields; which one is shown is decided
-         * outside this class.
+         * Returns cselfintro for CHINESE and eselfintro for ENGLISH, exactly as stored.
+         */
+        public String getSelfintro(final Language language) {
+            return isEnglish(language) ? eselfintro : cselfintro;
+        }
+
+        /**
+         * Self-evaluation text is held per language in two fields. getSelfintro picks one of them
+         * by language; which language is shown is still decided outside this class.
          */
         public String getCselfintro() {
             return cselfintro;
